The CAD/CAM edit screen assumes everything goes right. If it is opened without a record under "editedCadCam", it crashes in onCreate instead of closing. If the activity is recreated, for example on rotation, it builds a fresh edit form over the restored one and loses whatever the user had typed. If the form ever reports a null record, the screen still returns RESULT_OK with data. The caller would treat that as an update.

In each of these cases the screen should close cleanly, or keep its state. The caller should see an update only when a real edited record exists.

Today onCreate reads the CAD_CAM from the intent under "editedCadCam" and passes `doctor._id` straight to `Log.d`. The comment above that call already admits the weakness: if the intent carries no record, `getParcelableExtra` returns null and the dereference throws. The activity crashes before any form appears. A launcher that forgets the extra, or passes a record that fails to unparcel, takes the app down rather than just closing the editor.

I want the missing record handled where it is first read. When `doctor` is null, the activity logs a short message, sets `RESULT_CANCELED` with no data intent, finishes and returns from onCreate. That matches what the up button already does. The caller receives null data and, since it only checks whether the data is non-null, makes no update. I prefer this to showing an empty form. An empty form could only produce a record with no `_id`, and the caller would then try to store it as an update to nothing.

The second problem is recreation. onCreate always creates a new `CAD_CAMEditFragment` and calls `replace` on the container, even when `savedInstanceState` is non-null. On a configuration change the fragment manager has already restored the previous fragment along with its arguments and whatever state it saved. The unconditional replace throws that instance away and starts over from the original intent record, so the user's pending edits are lost. The usual fix is to build and commit the fragment only on a first creation. I return after the missing-record guard when `savedInstanceState` is non-null. The restored fragment keeps the arguments it was given the first time, so skipping the bundle setup loses nothing. I place this check after the null guard on purpose. A recreated activity still re-reads the intent, and an intent without a record should still close the screen rather than leave a restored form around.

The third case is the result path. `onCadCamEdited` wraps whatever it is given into an intent and sets `RESULT_OK`. The existing comment notes that the caller only checks that the data is non-null. If the fragment ever hands back null, the caller gets a non-null intent whose "updated_CadCam" extra is null and proceeds as if there were an update. I treat a null record there as a cancel: `RESULT_CANCELED`, no data, finish. A real record still produces exactly the same intent, key and result code as before, so the caller's handling of genuine edits does not change.

Two examples. First, an intent with no extras. Currently `doctor` is null and `doctor._id` throws a NullPointerException in onCreate. With the guard, the activity logs, finishes with `RESULT_CANCELED`, and the caller's onActivityResult sees null data and leaves its record alone. Second, a valid record with id "42" whose screen is rotated after the user has changed a field. Currently the old fragment is replaced by a new one built from the intent's "42" record, and the change is gone. With the check, the restored fragment stays in the container with the user's change.

The header comment describes what the activity returns, so I extend it to say that a missing input record or a missing edited record ends with `RESULT_CANCELED` and no data. I also drop the Log comment's warning about the throwing dereference, because it stops being true. `RESULT_CANCELED` and `setResult(int)` come from the activity base, so no import is needed. The up-button path already leaves the result unset, which the caller reads as cancelled, so it stays as it is.

A test should pin down three things. Launching without "editedCadCam" finishes the activity with `RESULT_CANCELED` and null data, and does not crash. Recreating the activity leaves exactly one edit fragment in `v2_cadCams_edit_activity_fragmentContainer`, and that fragment is the restored instance. Calling `onCadCamEdited(null)` yields `RESULT_CANCELED` with no data, while a non-null record still yields `RESULT_OK` with "updated_CadCam" set.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit form for the CAD_CAM passed under "editedCadCam" and returns the edited record to
  * the caller as an activity result. It stores and syncs nothing itself; CAD_CAMDetailsActivity
- * does that once it receives the result.
+ * does that once it receives the result. If no record is passed in, or the form hands back none,
+ * the activity finishes with RESULT_CANCELED and no data, so the caller makes no update.
  */
 package com.quatetia.adtd.adtlab.activity.cadCams;
 
@@ -31,8 +32,22 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         CAD_CAM doctor = getIntent().getParcelableExtra("editedCadCam");
-        // Logs the record's _id. The intent must carry the record, or this dereference throws.
+        if (doctor == null) {
+            // Nothing to edit: close instead of building an empty form. No result data is set,
+            // so the caller gets null data and makes no update.
+            Log.d(TAG_DEBUG, "no CAD_CAM under editedCadCam, closing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Logs the record's _id.
         Log.d(TAG_DEBUG, doctor._id);
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the edit fragment with the user's pending changes;
+            // replacing it here would throw them away.
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("AppCore.service.managers.CAT_CAMsManagerGetCAT_CAM", doctor);
@@ -48,6 +63,13 @@
 
     @Override
     public void onCadCamEdited(CAD_CAM doctor) {
+        if (doctor == null) {
+            // The caller only checks that the data is non-null, so an intent without a record
+            // would be taken as an update. Cancel instead.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         // The caller reads this key in onActivityResult. It sets RESULT_OK, but the caller only
         // checks that the data is non-null.
